When an exchange covers several products, the negotiation record screen shows the name and price of the first one only, and nothing hints that there are more. A seller can then take the record to be about a single item.

Let the seller step through all products of the exchange by tapping the product name, going back to the first after the last. With several products, the name should start with its position, such as "(2/3)". The chosen product should survive a screen rotation. Exchanges with one product must look and behave as they do now.

The header of this screen is filled in onSuccess, and for the product it reads bean.getProducts().get(0) twice, once for the title and once for the price. The comment above those lines says plainly that only the first product is shown. The list is there in the bean, so the data for the other products has already arrived and is simply never displayed.

That matters because the screen does not tell the seller that anything is left out. Take an exchange with "Kettle" at 12.5, "Mug" at 30.25 and "Tray" at 8.75. Today the name view reads "Kettle" and the price view reads "¥12.5", which is exactly what an exchange of one kettle would show. The seller reads the negotiation with the wrong idea of what is being exchanged.

I want one product at a time in the same two views, with a tap on the name moving to the next. The obvious alternative is to join all titles into the name view and all prices into the price view. That needs no state, but it depends on the layout having room for several lines, and a long title that wraps would put the prices out of step with their names. A second list in the header would solve that, but it needs a new layout and adapter for what is a small gap. Stepping keeps name and price together and uses the views that exist.

A tap nobody knows about is no help, so the name has to carry a sign that there is more. I put the position in front of the title, not behind it, because a long title may well be cut off at the end of the view and would take the sign with it. With the three products above, the header opens as "(1/3) Kettle" and "¥12.5", a tap gives "(2/3) Mug" and "¥30.25", the next gives "(3/3) Tray" and "¥8.75", and one more returns to the kettle.

With a single product the result must be what it is now. For one "Kettle" at 12.5 the count is 1, so the title is passed to setText untouched and the price is still the yuan sign followed by the value. Setting a click listener also makes a view clickable, which would leave a lone product name reacting to touches for no reason. I therefore switch clickable off right after registering the listener, and showProduct turns it on only when the count is above one.

That same switch covers a tap before the record has arrived. The listener leads to showNextProduct, which reads the stored record, and that field is null until onSuccess. As the name is not clickable until showProduct has run with several products, a touch cannot reach that code too early. The listener goes in before showLoading and loadRecord, so the order also holds if a presenter answers immediately.

The activity now has to remember two things: the bean it last received and the position of the displayed product. I keep the whole bean and not a separate product list, since showProduct can then read title and price through the same getters onSuccess uses today. The drawing moves out of onSuccess into showProduct, so the first display, a tap and a restore all go through one place and cannot drift apart.

Rotation is the awkward part. A recreated activity starts with position zero, and a seller looking at the third product would be thrown back to the first. I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. I expect initViews to run during onCreate, so the restore probably comes after the request has started but before its answer, and onSuccess then draws the restored position. If the answer is already in, the record is not null and the restore redraws the product itself. Either order ends on the same product.

A restored position may no longer fit, because the record is fetched again and could come back with fewer products. A saved position of 2 with two products left would make get(2) throw, so showProduct falls back to 0 whenever the position is not below the count. An empty product list still fails on get(0) just as it does now; whether the server can send one is a separate question that I leave alone. One small oddity remains: a null title among several products would read "(1/3) null", since it is now joined to text, in the way the price already is.

Nothing changes for the rest of the program. The exchange detail screen opens this activity by class with a bundle, the generated view binding is bounded by the class name, and a test checks the instance type; all of that holds. The new methods are private or override the platform's lifecycle callbacks, and onSuccess and onFailure keep their signatures. The class comment gets a few words on the stepping, and the remark about showing only the first product goes, as it would be false.

A test should pin down the plain case first: one product gives the bare title, the same price text and a name view that is not clickable. With three products it should check the opening text, each tap and the return to the first. Saving at the third product and restoring should be tried with the answer arriving before and after the restore, and once with a shorter list, which must land on the first product without an exception.

@@ -4,12 +4,16 @@
  * indicator and asks ExchangeRecordPresenter for the record. The presenter answers through
  * onSuccess or onFailure, and each of these hides the indicator again. onSuccess fills the header
  * views and refreshes the list in place, because the adapter keeps a reference to the same list
- * object.
+ * object. The header shows one product at a time: when the exchange has several, a tap on the
+ * product name moves to the next one, and the chosen position survives a recreation of the
+ * activity.
  */
 package com.brimebex.seller.ui.myorder.aftersales.exchange.record;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,15 @@
     RecyclerView rlvRecordList;
     private String repairCode="";
     private ExchangeCRecordAdapter adapter;
+    private static final String STATE_PRODUCT_INDEX = "productIndex";
+    /**
+     * The record received last, kept so that a tap can show its next product; null until onSuccess.
+     */
+    private ExchangeCRecordBean record;
+    /**
+     * Position in record.getProducts() of the product that the header shows.
+     */
+    private int productIndex;
     /**
      * Backing list that is handed to the adapter in initViews; onSuccess changes it in place, so
      * assigning a new list here would leave the adapter showing the old one.
@@ -65,6 +78,15 @@
         adapter = new ExchangeCRecordAdapter(R.layout.recyclerview_item_exchange_record,repairLoggers);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rlvRecordList.setAdapter(adapter);
+        tvCrecordServiceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextProduct();
+            }
+        });
+        // setOnClickListener makes the view clickable; showProduct allows taps again once there are
+        // several products to step through.
+        tvCrecordServiceName.setClickable(false);
         // The indicator stays visible until the presenter calls onSuccess or onFailure.
         showLoading();
         ((ExchangeRecordPresenter)presenter).loadRecord(repairCode);
@@ -76,12 +98,8 @@
         tvCrecordOrderCode.setText(bean.getOrderCode());
         tvCrecordRefundCode.setText(bean.getRepairCode());
 
-        // Only the first product is shown, so the result must contain at least one product; get(0)
-        // throws on an empty list.
-        tvCrecordServiceName.setText(bean.getProducts().get(0).getTitle());
-        // The price is appended to a yuan sign by string concatenation, so a price of 12.5
-        // displays as "¥12.5".
-        tvCrecordServicePrice.setText("¥"+bean.getProducts().get(0).getPrice());
+        record = bean;
+        showProduct();
         tvCrecordServiceShopname.setText(bean.getSupplierName());
         // Clearing and then refilling keeps the list instance that the adapter holds, and
         // notifyDataSetChanged then redraws every row.
@@ -97,6 +115,50 @@
         showErrorMessage(msg);
     }
 
+    /**
+     * Shows the product at productIndex in the header. The record must contain at least one
+     * product; get throws on an empty list.
+     */
+    private void showProduct() {
+        int count = record.getProducts().size();
+        // A restored position can lie past the end when the reloaded record has fewer products.
+        if (productIndex >= count) {
+            productIndex = 0;
+        }
+        if (count > 1) {
+            // The position comes first, so that a long title cannot push it out of the view.
+            tvCrecordServiceName.setText("("+(productIndex+1)+"/"+count+") "
+                    +record.getProducts().get(productIndex).getTitle());
+        } else {
+            tvCrecordServiceName.setText(record.getProducts().get(productIndex).getTitle());
+        }
+        tvCrecordServiceName.setClickable(count > 1);
+        // The price is appended to a yuan sign by string concatenation, so a price of 12.5
+        // displays as "¥12.5".
+        tvCrecordServicePrice.setText("¥"+record.getProducts().get(productIndex).getPrice());
+    }
+
+    private void showNextProduct() {
+        productIndex = (productIndex+1) % record.getProducts().size();
+        showProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_INDEX, productIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        productIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX);
+        // Without a record yet, onSuccess shows the restored product later.
+        if (record != null) {
+            showProduct();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_record;
